When the plan update dialog is dismissed with the back key, the calling screen hears nothing. Only the two buttons run a listener, so a screen that has to carry on once the user is done with the dialog cannot tell that it has ended.

Callers should be able to show the dialog with a single listener in place of the two click listeners. It should be told once, after the dialog has gone, whether the sure button, the close button or the back key ended it. Existing calls with two click listeners must behave exactly as they do now.

The static show method builds the dialog, makes it cancelable, turns off cancelling by an outside touch, fills in content and title, stores two click listeners and shows it. A press on either button runs the matching listener, if there is one, and then calls dismiss. That covers two of the three ways a user can leave. The third follows from setCancelable(true): the back key cancels the dialog, and nothing in this path touches mSureListener or mCloseListener.

The caller cannot work around this. show returns void, so the screen never holds the dialog and cannot attach a cancel or dismiss listener of its own. A screen that waits for the user's answer before its next step is simply left waiting after a back press. The gap has to be closed here, because this class is the only place where the dialog object is in hand.

The smallest remedy would be to run mCloseListener on cancel as well. I decide against it. It would change what every present caller gets: a close listener that today runs only for a deliberate press would suddenly run for the back key too, and it would need some View to pass in, although no view was clicked. It would also blur two answers that a screen may want to treat differently. Making the dialog non-cancelable would hide the problem by taking the back key away from the user, which is worse.

So I add a second show that takes the context, the title, the text and one result listener. The listener receives a value saying SURE, CLOSE or CANCEL. An enum suits this better than integers, since the set is closed and a caller can switch over it without guessing at numbers. The new method has four parameters where the present one has five, so the overloads cannot be confused, even when a caller passes a literal null for the listener.

For the reporting point I choose the platform's dismiss callback over calling the listener from each button and again from a cancel handler. Cancelling a Dialog ends in a dismissal, so one callback sees all three exits, and it fires after the dialog has left the screen. That timing is useful, because a screen can open its next dialog from the callback without stacking it on this one. The buttons then only have to record which of them was pressed, and the recorded value starts as CANCEL, which is right for the one exit where no button takes part.

Take a concrete case: text "a", and the user presses back. Under the present lines the dialog disappears and neither listener runs, so the caller sees zero calls. With the new overload the recorded value is still CANCEL when the dismiss callback arrives, and the listener gets exactly one call with CANCEL. If the user presses the sure button instead, the value becomes SURE before dismiss is called, and the listener gets one call with SURE.

There is one subtle case. The dismiss callback is delivered through a message, not directly inside dismiss, and two fingers can press both buttons at nearly the same moment. If the close button's click were handled after the sure button had dismissed the dialog but before the message was delivered, a plain assignment would turn SURE into CLOSE. I therefore record the value only while isShowing is true. The first press wins, and the later dismiss call on a dialog that is no longer showing does nothing.

The two entry points need the same setup: cancelable, no cancelling by an outside touch, the backslash-n replacement, then the title. I move that into one private helper so that they cannot drift apart. The five-argument show keeps its null-context return, sets its two listeners and shows the dialog as before. Its buttons still run their listener first and dismiss afterwards. It registers no dismiss listener, so back presses on that path stay as silent as they are today. The comment at the top of the file speaks of a single show method with two listeners, and it has to be brought in line.

Two limits remain. A null result listener is accepted and simply means that no result is reported, in keeping with the click listeners being optional. And if the activity is destroyed while the dialog is up, the platform tears the window down without a regular dismissal, so probably no result arrives. That seems acceptable, as the screen that would use it is gone as well.

A test should pin down one call per exit with the right value for each of the three, and that the listener runs once the dialog is no longer showing. It should also click sure and then close before the message queue is drained, and expect a single SURE. For the five-argument method it should check that each button runs only its own listener and that the back key still runs neither.

@@ -1,18 +1,34 @@
 /*
  * Shows a dialog with a title, a message and two buttons, reachable only through the static show
- * method because the constructor is private. show fills the views and stores two optional click
- * listeners; either button runs its listener, if one was given, and then dismisses the dialog.
+ * methods because the constructor is private. One show takes two optional click listeners; either
+ * button runs its listener, if one was given, and then dismisses the dialog. The other show takes
+ * one listener that is told how the dialog ended, the back key included.
  */
 package com.sylanix.library.mvp.libraryentrance.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
 import com.sylanix.lib.uikit.R;
 
 public class PlanUpdateDialog extends Dialog {
+    /**
+     * How the dialog ended: by the sure button, by the close button or by the back key.
+     */
+    public enum Result {
+        SURE, CLOSE, CANCEL
+    }
+
+    /**
+     * Told once, after the dialog is gone, how it ended.
+     */
+    public interface OnResultListener {
+        void onResult(Result result);
+    }
+
     /**
      * Does nothing without a context, and text must not be null. Each literal backslash followed
      * by n in text becomes a real line break. The back key cancels the dialog, but a touch outside
@@ -22,20 +38,38 @@
         if (context == null) {
             return;
         }
+        PlanUpdateDialog dialog = prepare(context, title, text);
+        dialog.setSureListener(sureListener);
+        dialog.setCLoseListener(closeListener);
+        dialog.show();
+    }
+
+    /**
+     * Like the other show, but a single listener, which may be null, learns how the dialog ended.
+     */
+    public static void show(Context context, String title, String text, OnResultListener resultListener) {
+        if (context == null) {
+            return;
+        }
+        PlanUpdateDialog dialog = prepare(context, title, text);
+        dialog.setResultListener(resultListener);
+        dialog.show();
+    }
+
+    private static PlanUpdateDialog prepare(Context context, String title, String text) {
         PlanUpdateDialog dialog = new PlanUpdateDialog(context);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContent(text.replace("\\n","\n"));
         dialog.setTitle(title);
-        dialog.setSureListener(sureListener);
-        dialog.setCLoseListener(closeListener);
-        dialog.show();
+        return dialog;
     }
 
     private TextView mTvTitle;
     private TextView mTvContent;
     private View.OnClickListener mSureListener;
     private View.OnClickListener mCloseListener;
+    private Result mResult = Result.CANCEL;
 
 
     /**
@@ -57,7 +91,7 @@
                 if (mSureListener != null) {
                     mSureListener.onClick(v);
                 }
-                dismiss();
+                finish(Result.SURE);
             }
         });
         findViewById(com.sylanix.library.R.id.iv_dialog_top_cloesed).setOnClickListener( new View.OnClickListener() {
@@ -66,7 +100,7 @@
                 if (mCloseListener != null) {
                     mCloseListener.onClick(v);
                 }
-                dismiss();
+                finish(Result.CLOSE);
             }
         });
     }
@@ -90,4 +124,29 @@
     private void setCLoseListener(View.OnClickListener mCloseListener) {
         this.mCloseListener = mCloseListener;
     }
+
+    /**
+     * Both buttons and the back key end in a dismissal, so the result is reported from there.
+     */
+    private void setResultListener(final OnResultListener resultListener) {
+        if (resultListener == null) {
+            return;
+        }
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resultListener.onResult(mResult);
+            }
+        });
+    }
+
+    /**
+     * Only the first press counts; one handled after the dialog is gone leaves the result alone.
+     */
+    private void finish(Result result) {
+        if (isShowing()) {
+            mResult = result;
+        }
+        dismiss();
+    }
 }
